The receipt test is harder to extend than it should be. A payment's refund details are passed as a loose piece of JSON text, and whoever writes a case must remember to end it with a comma or the stored payment no longer parses. Opening the receipt and waiting for its total are also tangled together in one helper, and every text check repeats the same view lookup and string conversion. Please tidy this up so that a case states only its refund values and expected texts. The stored payments, the waiting time and every existing check must stay as they are.

The weak point is the second parameter of `receipt`. It is a raw `String` that goes into the payment JSON directly before `itemInfo`, and a comment has to warn that it must be empty or end with a comma. That rule belongs to the JSON template, yet each caller has to obey it. The unrefunded case passes an empty string that says nothing about its meaning, and the refunded case passes a literal that opens with four quotation marks and ends with a comma followed by three more. If a caller forgets the comma, `readTree` fails on malformed JSON before any receipt opens.

I want callers to pass field names and values, and the helper to produce the punctuation. A `Map<String, String>` that defaults to `emptyMap()` fits this, because both refund fields in use are plain strings. The helper then joins the entries with an empty separator, and each entry supplies its own quotes, colon and trailing comma. The template keeps its `$refund` placeholder, so the rest of the payment text needs no change.

Two inputs show that the stored data stays the same. For `pay1` the present call passes an empty string, so `refundAmount` and its comma are followed directly by `itemInfo`. With the default map, `joinToString` also returns an empty string, so the JSON is identical. For `pay2` the map holds `refundTransactionId` with `rf1` and `refundTime` with `1700100000000`. `mapOf` keeps insertion order, so the result is `"refundTransactionId":"rf1","refundTime":"1700100000000",`, which is character for character what the literal contains today.

I considered parsing the fixed part first and then setting the refund fields on the resulting Jackson object node. That would also escape special characters in values, but it needs a cast and would place the refund fields after `itemInfo` instead of before it. A Boolean flag would be shorter still, but it would hide the refund values inside the helper, whereas the case that depends on them should show them. The map does not escape quotation marks inside a value, but the present string does not either, and the values used here contain none.

The second tangle is the polling loop at the end of `receipt`. It needs only a `TextView` and has nothing to do with storing a payment or starting an activity. I move it into `awaitText`, which `receipt` calls with the `TotalText` view before returning the activity. The deadline stays at 10000 milliseconds, each pass still sleeps for 20 milliseconds, and the main looper is still drained after each sleep. If the total stays empty, the wait still ends quietly, and the assertions that follow decide the outcome. I keep that behaviour and state it in the function's comment, since making the wait itself fail would be a different change.

The third repetition is in the assertions. The total, the discount, the item name and the refunded label each look up a `TextView`, read `text` and convert it with `toString()`. The conversion matters, because `text` is a `CharSequence` and comparing it directly with a `String` could fail for a styled text. `assertText` performs it in one place. I let it take the view rather than an id, because the item name is looked up on a row of `ItemsContainer` while the others are looked up on the activity. The expected parameter type also lets Kotlin infer the type argument of `findViewById`.

I leave the two visibility assertions alone. They already compare a plain property with a named constant, so a wrapper would only add another name to learn. The child count check stays for the same reason. I also keep the refunded and unrefunded receipts in one test, because splitting them could depend on how `PaymentLoader` holds its state between tests, and that would have to be checked first.

The existing expectations are what should pin this down: `36.00`, `- 4.00`, one row named `Haircut`, and `Total Amount Paid` for the refunded payment. They all remain with the same expected values, so a mistake in the joined refund fields should surface in the `pay2` checks. The one difference when a text check fails is an extra stack frame for `assertText`, with the calling line directly beneath it.

@@ -31,46 +31,59 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    private fun receipt(key: String, refund: String): ReceiptActivity {
-        // The refund string is spliced in just before itemInfo, so it must be empty or end with a
-        // comma for the JSON to stay valid.
+    private fun receipt(key: String, refundFields: Map<String, String> = emptyMap()): ReceiptActivity {
+        // Each refund field carries its own trailing comma, because itemInfo always follows it in
+        // the JSON.
+        val refund = refundFields.entries.joinToString("") { (name, value) -> """"$name":"$value",""" }
         PaymentLoader(context).store(ObjectMapper().readTree("""{"key":"$key","amount":"36","paymentGateway":"cash",
             "paymentTime":"1700000000000","payeeName":"Bob Lee","transactionId":"tx1","refundAmount":"",$refund
             "itemInfo":[{"itemName":"Haircut","amount":40.0,"itemType":"lineItem"},{"itemName":"Discount","amount":4.0,"itemType":"discount"}]}"""))
         val intent = Intent(context, ReceiptActivity::class.java).putExtra("paymentKey", key)
         val activity = Robolectric.buildActivity(ReceiptActivity::class.java, intent).setup().get()
-        val total = activity.findViewById<TextView>(R.id.TotalText)
+        awaitText(activity.findViewById(R.id.TotalText))
+        return activity
+    }
+
+    /**
+     * Returns as soon as [textView] has some text. If it stays empty until the deadline, this
+     * returns all the same and leaves the failure to the assertions that follow.
+     */
+    private fun awaitText(textView: TextView) {
         // Ten-second deadline: each pass sleeps 20 ms, then drains the main looper so that posted
         // UI work runs.
         val deadline = System.currentTimeMillis() + 10000
-        while (total.text.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (textView.text.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return activity
+    }
+
+    /** Compares as strings, since a view's text is a CharSequence of any kind. */
+    private fun assertText(expected: String, textView: TextView) {
+        assertEquals(expected, textView.text.toString())
     }
 
     @Test
     fun receiptListsTheItemsApartFromTheDiscountAndOffersARefundOnlyOnce() {
-        val activity = receipt("pay1", "")
+        val activity = receipt("pay1")
         // 36 is the 40 line item less the 4 discount, shown with two decimals.
-        assertEquals("36.00", activity.findViewById<TextView>(R.id.TotalText).text.toString())
-        assertEquals("- 4.00", activity.findViewById<TextView>(R.id.DiscountText).text.toString())
+        assertText("36.00", activity.findViewById(R.id.TotalText))
+        assertText("- 4.00", activity.findViewById(R.id.DiscountText))
         val items = activity.findViewById<LinearLayout>(R.id.ItemsContainer)
         // Only the line item becomes a row; the discount goes to DiscountText instead.
         assertEquals(1, items.childCount)
-        assertEquals("Haircut", items.getChildAt(0).findViewById<TextView>(R.id.itemText).text.toString())
+        assertText("Haircut", items.getChildAt(0).findViewById(R.id.itemText))
 
         // An unrefunded payment offers a refund, and the button opens RefundActivity.
         activity.findViewById<View>(R.id.ReceiptRefundButton).performClick()
         assertEquals(RefundActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // A refund transaction id and a refund time make the payment count as refunded.
-        val refunded = receipt("pay2", """"refundTransactionId":"rf1","refundTime":"1700100000000",""")
+        val refunded = receipt("pay2", mapOf("refundTransactionId" to "rf1", "refundTime" to "1700100000000"))
         // A refunded receipt hides the refund button, shows the refund section and relabels the
         // total.
         assertEquals(View.GONE, refunded.findViewById<View>(R.id.ReceiptRefundButton).visibility)
         assertEquals(View.VISIBLE, refunded.findViewById<View>(R.id.RefundLayout).visibility)
-        assertEquals("Total Amount Paid", refunded.findViewById<TextView>(R.id.Total).text.toString())
+        assertText("Total Amount Paid", refunded.findViewById(R.id.Total))
     }
 }
